The data screen always opens on its first tab. A caller cannot send the user straight to a particular page of an item, for example the second tab. Worse, when the screen is recreated, such as after a rotation, the list is fetched again and the user lands back on tab 0, losing their place.

The screen should accept an optional int extra, "page", giving the tab to show first. It should also return to the tab that was showing when it is recreated. A missing, negative or too large value should leave today's behaviour untouched.

Today onCreate reads the launching intent through onNewIntent, which only pulls the ItemHome out of the "data" extra. It then builds the Handler and starts getData. When the worker thread's message arrives, the callback either shows the retry dialog or calls initView. initView sets a fresh AdapterViewPager on the pager, installs the header listener, sets the offscreen page limit and links the title strip. Nothing ever calls setCurrentItem, so the pager always starts on its first page.

There are two gaps here. First, a caller has no way to ask for a specific tab. MainActivity builds the intent for this class, and an item with several pages can only be opened at the first one. Second, the activity has no onSaveInstanceState. After a configuration change, onCreate runs again with a non-null savedInstanceState that the code ignores. getData fetches the list again and a new adapter starts at page 0. Whatever tab the user had swiped to is gone.

Both needs come down to one value: the tab that should be shown once the pager exists. I'll hold it in a private int field, startPage. It gets filled from the intent, can be overridden by saved state, and is read in initView after the adapter is set. Since the pager is only built asynchronously in the Handler callback, I can't call setCurrentItem in onCreate. The index has to wait in a field until initView runs, and a field also survives the retry path. dialogItemClick calls getData again, and the second initView should still honour the same request.

For the intent side I add a public constant, EXTRA_PAGE, with the value "page". Callers must use this name, so it is part of the contract. onNewIntent reads it with getIntExtra(EXTRA_PAGE, 0). Defaulting to 0 keeps MainActivity's current launch, which only puts "data", exactly as it is today. Reading it in onNewIntent rather than directly in onCreate keeps the existing pattern: onCreate already routes getIntent() through onNewIntent, so both extras are read in one place.

For the saved state I use a private key, STATE_PAGE, and put an int under it in a new onSaveInstanceState override. In onCreate, after onNewIntent(getIntent()), a non-null savedInstanceState replaces startPage with the saved value. The saved value wins over the intent because getIntent() on a recreated activity still carries the original "page" extra. Without that order, a rotation would throw the user back to the originally requested tab instead of the one they moved to. The fallback passed to getInt is the current startPage, so a bundle without the key changes nothing.

What to save needs some care. If initView has run, the right value is the pager's getCurrentItem(). If the screen is recreated while the fetch is still running or the retry dialog is up, there is no adapter yet. The user has not seen any tab, so the pending startPage should be carried over unchanged. Otherwise an intent asking for tab 2 would be lost by rotating during loading. A small helper, currentPage, makes that choice by checking whether getViewPager().getAdapter() is null. The MaterialViewPager view itself always comes from the layout, since initView already finds it by id without a check, so I only guard the adapter.

In initView I apply the page after the title strip is linked, so the strip and the pager agree from the start. I read the count from the adapter the same way the offscreen limit line does. The page is applied only when startPage is greater than 0 and less than that count. Zero needs no call, because the pager is already there. A negative value or one past the end is simply ignored rather than clamped. Clamping would open an unrelated last tab for a bad request, and silently ignoring it matches the "missing value" behaviour. I pass false as the smooth-scroll flag so the screen opens directly on the tab instead of visibly sliding there.

One alternative the code suggests is to skip the refetch on recreation by keeping arrData across the configuration change. That is a larger and different change. It would also need ItemData to be storable in a bundle, which I'd have to check. Restoring only the index is enough to keep the user's place. A refetched list of the same item will very probably have the same tabs. If the new list is shorter, the bound check simply leaves the pager on tab 0. Another alternative is a setCurrentItem inside the header listener, which is the wrong place: that listener only answers which design a page uses.

The header design follows the selected page through the library's own page-change handling, probably via onPageSelected. So opening at tab 2 should show case 2 of the switch, the cyan color with bg_header_3, without any extra code. Because the offscreen limit equals the count, every fragment is already alive when the jump happens. Nothing is destroyed or recreated by it.

Take an example: an intent carrying "page" = 2 for an item whose list has 5 entries. Under the present lines the extra is never read. initView leaves the pager on item 0 with the green header and bg_header_1. Under the new lines startPage is 2, the check 2 > 0 and 2 < 5 passes, and the pager opens on the third tab. For "page" = 7 with the same 5 entries, both versions show tab 0, because 7 is not below 5.

Now a rotation example. The user opens an item normally, swipes to tab 3 and rotates. Today onCreate ignores the bundle, refetches, and initView shows tab 0. With the change, onSaveInstanceState stores 3 because the adapter exists. onCreate first sets startPage to 0 from the intent and then to 3 from the bundle. After the refetch, initView jumps to tab 3 as long as the new list still has more than 3 entries. If the user rotates during loading instead, the adapter is still null and startPage is saved as it was.

Some comments have to change with this. The class comment gains a sentence about the optional extra and the kept tab. The onCreate comment now says onNewIntent reads the requested tab as well as the item. The onNewIntent comment mentions that the intent may carry the tab. The new constants and field get short comments of their own. The remark on the retry path in dialogItemClick stays true, since retrying still just calls getData and the next initView uses the same startPage.

A test should launch the activity with a list of known size and an intent with "page" set to a valid index, and check that the pager's current item equals it once loaded. A second case sets an index equal to the count, and a third a negative value; both should stay on 0. A fourth launches without the extra and checks item 0, so the existing behaviour is held. A fifth recreates the activity after moving to another tab and checks that the same tab returns. The existing loadedPager helper in the app's tests is probably the natural way to reach the pager for these checks.

@@ -3,7 +3,8 @@
  * extra, and a worker thread fetches its page list through ReadHtml from the item's link, then
  * posts an empty message to a Handler on the main thread. That callback either offers a retry
  * dialog when the list is empty or builds the pager, with one tab per entry. The dialog's retry
- * starts the fetch again and its cancel closes the screen.
+ * starts the fetch again and its cancel closes the screen. An optional "page" extra picks the tab
+ * shown first, and the shown tab is kept when the screen is recreated.
  */
 package com.telmenix.horoscope.astrology;
 
@@ -32,6 +33,13 @@
 public class ActivityData extends BaseActivity
         implements DialogCheckInternet.DialogCallBack{
     /**
+     * Optional int extra with the index of the tab to show first; a missing, negative or
+     * out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Saved-state key for the tab to return to after the screen is recreated. */
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Built in onCreate on the main thread, so the callback runs there and may touch views; it
      * must exist before getData starts, since the worker thread posts to it.
      */
@@ -42,6 +50,11 @@
      */
     private ArrayList<ItemData> arrData;
     private ItemHome itemHome;
+    /**
+     * Tab to select once initView has built the pager; set from the intent and overridden by
+     * saved state, and kept for a retry so the next load honours it too.
+     */
+    private int startPage;
     private DialogCheckInternet dialogCheckInternet;
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -65,9 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data);
         dialogCheckInternet = new DialogCheckInternet(this, this);
-        // Reuses onNewIntent to read the launching intent's item; this must come before getData,
-        // because the worker thread calls itemHome.getLink().
+        // Reuses onNewIntent to read the launching intent's item and requested tab; this must come
+        // before getData, because the worker thread calls itemHome.getLink().
         onNewIntent(getIntent());
+        if(savedInstanceState != null){
+            // A recreated screen returns to the tab it showed, ahead of the intent's request.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         handler = new Handler(callback);
         getData();
 
@@ -77,8 +94,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            // Expects the ItemHome that MainActivity puts under the same key.
+            // Expects the ItemHome that MainActivity puts under the same key, and may carry the
+            // tab to open under EXTRA_PAGE.
             itemHome = (ItemHome) intent.getSerializableExtra("data");
+            startPage = intent.getIntExtra(EXTRA_PAGE, 0);
         }
     }
 
@@ -163,6 +182,12 @@
         // AdapterViewPager.getPageTitle.
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
         mViewPager.getPagerTitleStrip().setTextColor(Color.WHITE);
+        int pageCount = mViewPager.getViewPager().getAdapter().getCount();
+        if(startPage > 0 && startPage < pageCount){
+            // Jumps without the swipe animation, so the screen opens directly on the tab; an index
+            // outside the list leaves the first tab selected.
+            mViewPager.getViewPager().setCurrentItem(startPage, false);
+        }
         Toolbar toolbar = mViewPager.getToolbar();
         if (toolbar != null) {
             // The pager's toolbar becomes the action bar, and its navigation button acts as the
@@ -188,6 +213,24 @@
         return getResources().getDrawable(idImage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The tab on screen once the pager is built; while the list is still loading or the retry
+     * dialog is up, the pending request is kept instead.
+     */
+    private int currentPage(){
+        MaterialViewPager mViewPager = findViewById(R.id.materialViewPager);
+        if(mViewPager.getViewPager().getAdapter() == null){
+            return startPage;
+        }
+        return mViewPager.getViewPager().getCurrentItem();
+    }
+
     /**
      * Any item other than cancel counts as retry: the fetch starts again and the dialog closes,
      * and the callback shows it again if the new list is also empty.
